While a finger rests on the billboards, the automatic flipping keeps running. A billboard can slide away mid-touch, and the up event may then count as a tap on a billboard that is leaving the screen. A sideways drag is also only recognised when the finger lifts. Until then the billboard under the finger stays pressed, and a scrolling page around the flipper can probably take the gesture first.

Touch should hold the automatic flips, and they should restart with a full interval on release or cancel. A clearly sideways drag should belong to the flipper as soon as it is recognised. Pause, resume and populate behaviour must not otherwise change.

Today the flipper's only view of a touch is two snapshots inside onInterceptTouchEvent. It records the raw position of ACTION_DOWN and compares it with ACTION_UP in handledSwipe, and only then when the ViewFlipper has more than one child. Between those two events nothing is tracked. The ViewFlipper's own timer, started by startFlipping with FLIP_INTERVAL of 6000 ms, keeps counting while the finger is down.

Take a multiplier of 1.0 and a press at x=200 that is held for a while and released at x=200. Under the present lines, if the timer fires during the hold, the displayed child changes under the finger. The billboard that received the down event is the click target, so its listener runs on the up. It blinks, records "BillboardN" in CoreMetrics and follows its link, probably for a billboard that is already sliding out of sight.

The second weakness is timing. A finger that moves from x=200 to x=230 with y drifting by 5 px is clearly a rightward swipe after the first few pixels. Yet nothing claims it until ACTION_UP. The billboard stays in its pressed state for the whole drag. Any scrolling ancestor sees the same move events first, and a few pixels of vertical drift may be enough for it to take the gesture. When that happens the flipper only receives a cancel, and the swipe is lost.

I want one coherent touch model instead of the two snapshots. A touching flag is set on the down event and cleared on the up or cancel event. startFlipping refuses to start while it is set, just as it already refuses while _isPaused is set or with fewer than two children. The down event stops the ViewFlipper right away. Ending the touch restarts it through startFlipping, so the existing pause and count checks still decide.

Folding the flag into startFlipping, rather than calling stopFlipping in more places, matters. populate, onResume and handledSwipe all restart through that one method. A populate or onResume that arrives mid-touch will therefore leave the billboard under the finger alone, and the flipping starts once the finger lifts.

For the drag, onInterceptTouchEvent also looks at ACTION_MOVE. Once the horizontal distance from the down point exceeds MDPI_LEFT_RIGHT_SWIPE_RANGE times the multiplier, and the vertical distance stays under MDPI_TOP_BOTTOM_SWIPE_RANGE times the multiplier, the flipper returns true. That sends the billboard a cancel instead of a tap. It also calls requestDisallowInterceptTouchEvent(true) on its parent, so ancestors stop competing for the rest of the gesture. The platform resets that request on the next down event, so nothing needs undoing.

I use the same two thresholds that handledSwipe uses. The absolute horizontal distance is the same test as handledSwipe's isLeft or isRight pair. A drag claimed at some point and released there is therefore also a swipe. I leave handledSwipe itself as it is, because its animation handling is already right.

Claiming on a move has a consequence. After an intercept returns true, the rest of the gesture arrives through onTouchEvent and no longer through onInterceptTouchEvent. So the flipper needs an onTouchEvent that handles the up event with the same swipe decision and handles cancel the same way. It returns true for moves so the gesture stays with it.

The same method covers another case: a down event that no child takes. The billboards are clickable and fill the flipper, so this should be rare, but an empty flipper is one example. If the flipper did not keep such a gesture, it would never see the up event and the flag would stay set. So onTouchEvent returns true for that down when there are billboards to swipe. Otherwise it ends the touch at once and falls back to the superclass.

Shared helpers keep both paths identical. Beginning a touch sets the flag and stops the flipper. Finishing at given coordinates clears the flag. It then tries handledSwipe only when there is more than one child; handledSwipe already restarts the flipping after a swipe. If there was no swipe, it calls startFlipping and reports false, so the intercept path still lets the up event reach the billboard as a tap. Cancelling clears the flag and calls startFlipping. The intercept path keeps its existing rule: a handled swipe takes the up event from the billboard.

An earlier idea was to keep the child-count gate around the whole switch in onInterceptTouchEvent. That would leave the flag stuck in one case: a gesture starting with several billboards, and a populate dropping the count to one before the up. The flag would stay set, and a later populate with several billboards would not start flipping until someone touched again. So the flag tracking runs whatever the count, and only the move claim and the swipe are gated on more than one child. With one billboard or none, every event still goes straight to the children, and startFlipping refuses anyway.

The examples under the new lines come out as follows. With a down at x=200, y=300, a move to x=230, y=305 is claimed because 30 > 10 and 5 < 40. The billboard gets a cancel and the ancestors are told to keep out. The flipper stopped at the down, so nothing slides during the drag. The up at x=230 is a right swipe with the reverse slides, and startFlipping gives the previous billboard a full 6000 ms.

A press held at x=200 and released there never passes the move test. The flag blocks every restart while the finger is down. The up is not a swipe, so the flipping restarts and the tap reaches the billboard that was on screen the whole time. A claimed drag that wanders back to x=205 before lifting is neither a swipe nor a tap, which fits a user who changed their mind.

Several comments need mending. The header, which says touches are intercepted only on the up event, now describes the early claim and the touching flag. The class Javadoc now says automatic advances wait while a finger rests on the billboards. The comment on _lastTouchX now says move events are compared as well. Callers see no API change: the activities still construct the flipper and call populate, onPause, onResume and setStoreFrontCoreMetrics as before.

A test should pin down several things. No flip happens between a down and its up. Flipping restarts after an up or a cancel, but not while paused. A move of 30 px sideways and 5 px down is intercepted, while 5 px sideways is not. The up after an intercepted drag still performs showPrevious or showNext. A gesture spanning a populate down to one billboard does not stop a later populate from flipping.

@@ -2,9 +2,11 @@
  * A ViewFlipper holding one white RelativeLayout per billboard, with a FlipperIndicator laid over
  * its bottom edge that follows every change of displayed child. populate rebuilds the children and
  * starts automatic flipping. onPause and onResume stop and restart it through a shared paused
- * flag, and startFlipping refuses to flip fewer than two billboards. Touches are intercepted only
- * to spot a sideways swipe on the up event; anything else reaches the billboard's click listener,
- * which blinks it, records the click and follows its link.
+ * flag, a finger resting on the billboards holds it through a touching flag, and startFlipping
+ * refuses to flip fewer than two billboards. A sideways drag is claimed as soon as it passes the
+ * swipe range, so ancestors and the billboard under the finger let it go, and the swipe itself is
+ * judged on the up event; anything else reaches the billboard's click listener, which blinks it,
+ * records the click and follows its link.
  */
 package com.obvodex.android.library.widgets.billboards;
 
@@ -36,8 +38,8 @@
 
 /**
  * Shows the CMS billboards one at a time. They advance on their own every few seconds while the
- * screen is resumed, and a sideways swipe moves to the next or previous one. A tap follows the
- * billboard's link and records it in CoreMetrics.
+ * screen is resumed and no finger rests on them, and a sideways swipe moves to the next or
+ * previous one. A tap follows the billboard's link and records it in CoreMetrics.
  */
 public class BillboardFlipper extends RelativeLayout {
 
@@ -75,7 +77,14 @@
      */
     private boolean _isPaused = false;
     /**
-     * Raw screen coordinates of the last down event, compared with the up event to detect a swipe.
+     * True from a down event until its up or cancel event. Checked by startFlipping, so the
+     * billboard under the finger neither slides away mid-touch nor is replaced by the flips that a
+     * populate or onResume would start; the flipping restarts with a full interval on release.
+     */
+    private boolean _isTouching = false;
+    /**
+     * Raw screen coordinates of the last down event, compared with move events to claim a sideways
+     * drag and with the up event to detect a swipe.
      */
     private float _lastTouchX;
     private float _lastTouchY;
@@ -150,22 +159,87 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // With one billboard or none there is nothing to swipe to, so every event goes straight to
-        // the children.
-        if (_viewFlipper.getChildCount() > 1) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    _lastTouchX = ev.getRawX();
-                    _lastTouchY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A swipe takes the up event from the billboard, so it is not also a tap.
-                    if (handledSwipe(ev.getRawX(), ev.getRawY()))
-                        return true;
-                    break;
-            }
+        // The touching flag is kept whatever the number of billboards, so it is never left set by a
+        // gesture that outlives a populate. Swipes themselves need two or more billboards; with one
+        // or none every event goes straight to the children.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                _lastTouchX = ev.getRawX();
+                _lastTouchY = ev.getRawY();
+                beginTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that is already clearly sideways is taken from the billboard under the
+                // finger, which receives a cancel instead of a tap, and from any scrolling ancestor.
+                // The rest of the gesture then arrives through onTouchEvent.
+                if (_viewFlipper.getChildCount() > 1 && isSidewaysDrag(ev.getRawX(), ev.getRawY())) {
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A swipe takes the up event from the billboard, so it is not also a tap.
+                if (finishTouch(ev.getRawX(), ev.getRawY()))
+                    return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the down event. With billboards to swipe the gesture is kept here so
+                // that its up or cancel event is seen; otherwise it is let go and the touch ends now.
+                if (_viewFlipper.getChildCount() > 1)
+                    return true;
+                cancelTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A claimed drag that ends back within range is neither a swipe nor a tap.
+                finishTouch(ev.getRawX(), ev.getRawY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void beginTouch() {
+        _isTouching = true;
+        _viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Ends the touch at these raw coordinates and tells whether it was a swipe. Either way the
+     * automatic flipping restarts, subject to the pause and billboard count checks.
+     */
+    private boolean finishTouch(final float x, final float y) {
+        _isTouching = false;
+        if (_viewFlipper.getChildCount() > 1 && handledSwipe(x, y))
+            return true;
+        startFlipping();
+        return false;
+    }
+
+    private void cancelTouch() {
+        _isTouching = false;
+        startFlipping();
+    }
+
+    private boolean isSidewaysDrag(final float x, final float y) {
+        // The same thresholds as handledSwipe, so a drag claimed here that ends where it was
+        // claimed is also a swipe.
+        return Math.abs(x - _lastTouchX) > MDPI_LEFT_RIGHT_SWIPE_RANGE * _screenSizeMultiplier
+                && Math.abs(y - _lastTouchY) < MDPI_TOP_BOTTOM_SWIPE_RANGE * _screenSizeMultiplier;
     }
 
     private boolean handledSwipe(final float x, final float y) {
@@ -198,7 +272,7 @@
     }
 
     private void startFlipping() {
-        if (!_isPaused && _viewFlipper.getChildCount() > 1)
+        if (!_isPaused && !_isTouching && _viewFlipper.getChildCount() > 1)
             _viewFlipper.startFlipping();
     }
 
